The `when` on `kind` in `ButtonLabels` writes out the full `c1.y8_2.b` call, with all of its constant arguments, for every text label. It also spells out the same label in several branches: done three times, delete four times and cancel six times including the fallback. Changing how labels are drawn, or correcting one label's key, means finding and matching many long lines by eye. Each label's wording and the shared call settings should be stated as few times as possible. Every kind, including values outside the known range, must show exactly what it shows today.

The text branches in `invoke` all have the same shape. Each one obtains a string, either from `me.r9_2.a` with an `R.string` id or from `StreakNotificationStrings.localizedString` with a key and `emptyArray()`. It then hands the string to `c1.y8_2.b` together with seventeen further arguments. Those seventeen never vary: they run from `null, 0L, 0L` through `composer` to `0, 0, 262142`. Counting the label inside kind 7 and the `else` branch, the call is written 26 times, and only the first argument ever says anything about the kind.

This is awkward in two ways. First, the constants have to stay identical across 26 lines, and only a comment says that they do. If one line had a different number in the middle, a reader would hardly notice it among the zeros and nulls. Second, the labels themselves are repeated. "done" stands at 3, 8 and 20, "delete" at 5, 14, 25 and 28, and "cancel" at 6, 9, 15, 21, 27 and again in `else`. A comment above the `when` lists the first two groups but leaves out cancel, so even the description of the repetition is incomplete.

I want the code to carry both facts instead of the comments. A private `emitText(text, composer)` holds the single `c1.y8_2.b` call with its constants. On top of it, `emitNamedText(key, composer)` does the `localizedString` lookup with `emptyArray()` and passes the result on. Kinds that show the same label then share one `when` branch, such as `5, 14, 25, 28 -> emitNamedText("delete", composer)`. The 26 long calls become 17 short ones: twelve by key and five by resource id.

I considered a table from kind to key, but it suits this class badly. Some labels come from resource ids and others from named keys, so the table would need two sorts of entry. Kind 7 also emits an icon and calls `e0.c_2.h` before its label, and kinds 12 and 16 are icons only, so a `when` would have to remain beside the table anyway. Keeping the `when` and shortening its branches leaves one place to look. I also do not add a helper for the resource labels: only five calls use one, and `emitText(me.r9_2.a(...), composer)` is already clear.

The numbers themselves must not move. `CreationComposables` builds its `deleteButtonContent` from `ButtonLabels(12)`, and other callers probably pass bare integers in the same way. So I do not renumber or retire any duplicate kind; I only group them. Kind 12 is an icon branch whose line stays as it is, so that caller is not affected at all. Both helpers are private, so the class offers nothing new to the rest of the program.

Take kind 14 as an example. Today it calls `localizedString("delete", emptyArray(), composer)` and passes the result to `c1.y8_2.b` with the fixed arguments ending in `262142`. With the shared branch, 14 matches `5, 14, 25, 28`, `emitNamedText` makes the same lookup with the same key, and `emitText` makes the same `c1.y8_2.b` call. For a value such as 99, no branch matches in either version, `else` runs, and the cancel label appears. I could drop the explicit cancel branch and let `else` cover 6, 9, 15, 21 and 27, but then those valid kinds would look like unhandled ones. I keep the two apart, although both use the key "cancel".

The order of calls on the composer deserves care, because composition probably depends on it. The string lookup still finishes before `c1.y8_2.b` starts, since its result is an argument to `emitText`. The helpers call nothing else on the composer, so they add no extra step between the two. In kind 7 the icon call and `e0.c_2.h` still come before the label. Grouping the branches changes no result either, because every condition is a distinct integer constant and no kind stands in two branches.

Two comments stop being true or useful and have to change with the code. The note about which kinds repeat a label gives way to a short statement that such kinds share a branch. The remark about the trailing constants moves to `emitText`, where those constants now live. The icon calls stay as they are: kind 16 still looks up "back" directly, because it passes the string to `c1.e3_2.b` and not to the text call.

A test should pin the mapping from kind to label. With a composer for which `S` returns true, it should run every kind from 0 to 28 plus one value outside that range, and record which string reaches `c1.y8_2.b`. The kinds worth most attention are the grouped ones, since a number missing from a group would fall silently through to "cancel" without any compile error. Checking that 20 gives "done" and 28 gives "delete" would catch exactly that slip. Whether the existing tests can observe those calls still has to be checked.

@@ -23,27 +23,23 @@
         val changed = changedArg as Int
         // Emit the button content only when the composer asks for it; otherwise skip the group
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-            // Several kinds repeat a label: done at 3, 8 and 20, and delete at 5, 14, 25 and 28.
+            // Kinds that show the same label share one branch.
             when (kind) {
-                // Every c1.y8_2.b branch passes the same trailing constants 0, 0, 262142, so only
-                // the string differs between them.
-                0 -> c1.y8_2.b(me.r9_2.a(R.string.gallery_preview_wallpaper, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                1 -> c1.y8_2.b(StreakNotificationStrings.localizedString("matching_send_partner", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                2 -> c1.y8_2.b(StreakNotificationStrings.localizedString("retry", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                3 -> c1.y8_2.b(StreakNotificationStrings.localizedString("done", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                4 -> c1.y8_2.b(me.r9_2.a(R.string.catalog_retry_collections, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                5 -> c1.y8_2.b(StreakNotificationStrings.localizedString("delete", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                6 -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                0 -> emitText(me.r9_2.a(R.string.gallery_preview_wallpaper, composer), composer)
+                1 -> emitNamedText("matching_send_partner", composer)
+                2 -> emitNamedText("retry", composer)
+                3, 8, 20 -> emitNamedText("done", composer)
+                4 -> emitText(me.r9_2.a(R.string.catalog_retry_collections, composer), composer)
+                5, 14, 25, 28 -> emitNamedText("delete", composer)
+                6, 9, 15, 21, 27 -> emitNamedText("cancel", composer)
                 7 -> {
                     // Kind 7 makes three calls in a fixed order: an icon value from a.a_2.a with
                     // e0.c2_2.l(x1.n_2.a, 18), then e0.c_2.h with e0.c2_2.p(x1.n_2.a, 6), then the
                     // collection_new resource label.
                     c1.e3_2.b(a.a_2.a(), null, e0.c2_2.l(x1.n_2.a, 18), 0L, composer, 432, 8)
                     e0.c_2.h(composer, e0.c2_2.p(x1.n_2.a, 6))
-                    c1.y8_2.b(me.r9_2.a(R.string.collection_new, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    emitText(me.r9_2.a(R.string.collection_new, composer), composer)
                 }
-                8 -> c1.y8_2.b(StreakNotificationStrings.localizedString("done", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                9 -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 // Kinds 10 and 16 differ only in the number given to e0.c2_2.l, 22 here and 20
                 // there. Icon calls that pass a string second use flags 384, and those that pass
                 // null use 432.
@@ -56,23 +52,16 @@
                     c1.e3_2.b(icon, null, e0.c2_2.l(x1.n_2.a, 28), (composer.j(c1.q1_2.a) as c1.p1_2).f, composer, 432, 0)
                 }
                 12 -> c1.e3_2.b(me.s_2.a(), me.r9_2.a(R.string.creation_delete_project, composer), e0.c2_2.l(x1.n_2.a, 15), 0L, composer, 384, 8)
-                13 -> c1.y8_2.b(StreakNotificationStrings.localizedString("see_all", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                14 -> c1.y8_2.b(StreakNotificationStrings.localizedString("delete", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                15 -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                13 -> emitNamedText("see_all", composer)
                 16 -> c1.e3_2.b(me.v8_2.a(), StreakNotificationStrings.localizedString("back", emptyArray(), composer), e0.c2_2.l(x1.n_2.a, 20), 0L, composer, 384, 8)
-                17 -> c1.y8_2.b(StreakNotificationStrings.localizedString("reset", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                18 -> c1.y8_2.b(StreakNotificationStrings.localizedString("photo_library", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                19 -> c1.y8_2.b(StreakNotificationStrings.localizedString("camera", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                20 -> c1.y8_2.b(StreakNotificationStrings.localizedString("done", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                21 -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                22 -> c1.y8_2.b(StreakNotificationStrings.localizedString("ok", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                23 -> c1.y8_2.b(me.r9_2.a(R.string.looks_save, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                24 -> c1.y8_2.b(me.r9_2.a(R.string.looks_rename, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                25 -> c1.y8_2.b(StreakNotificationStrings.localizedString("delete", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                26 -> c1.y8_2.b(StreakNotificationStrings.localizedString("save", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                27 -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                28 -> c1.y8_2.b(StreakNotificationStrings.localizedString("delete", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                else -> c1.y8_2.b(StreakNotificationStrings.localizedString("cancel", emptyArray(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                17 -> emitNamedText("reset", composer)
+                18 -> emitNamedText("photo_library", composer)
+                19 -> emitNamedText("camera", composer)
+                22 -> emitNamedText("ok", composer)
+                23 -> emitText(me.r9_2.a(R.string.looks_save, composer), composer)
+                24 -> emitText(me.r9_2.a(R.string.looks_rename, composer), composer)
+                26 -> emitNamedText("save", composer)
+                else -> emitNamedText("cancel", composer)
             }
         } else {
             // Runs whenever S returns false, so no kind branch is emitted on that call.
@@ -82,4 +71,15 @@
         // emitted.
         return xm.b0_2.a
     }
+
+    // Looks up a named key without format arguments and emits the resulting string.
+    private fun emitNamedText(key: String, composer: h1.h0_2) {
+        emitText(StreakNotificationStrings.localizedString(key, emptyArray(), composer), composer)
+    }
+
+    // Every text label goes through this call, so all of them share the same trailing constants
+    // 0, 0, 262142 and only the string differs.
+    private fun emitText(text: String, composer: h1.h0_2) {
+        c1.y8_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
